The voice (sound-wave) Wi-Fi configuration playback is sequenced unreliably. The playback thread, the player's callback thread and the callers' threads share plain flags with no synchronisation. The two-second pause between packages is slept on the player's callback thread. A pause requested during that gap is ignored, and the same package can be requested twice while the player is slow to start.

Playback should run one package at a time, with a fixed gap measured from the end of the previous package. A pause must hold back every next package. A stop must end promptly and report through the stop callback exactly as today. Nothing may block the player's own thread.

The voice configuration task builds three encoded packages and loops them through a `VoicePlayer` until it is cancelled. The state lives in a set of plain boolean fields: `paused`, `stopRequested`, `replayPending`, `replayDelay`, `running` and `playing`. Three parties touch them. The task's own thread runs `run()`. The player calls `onPlayStart` and `onPlayEnd` on its own thread. Callers on the SDK side call `setPaused`, `cancelPlayback` and read `running`. None of these fields is volatile and none of the accesses is synchronised, so visibility between the threads is not guaranteed at all.

The control flow has real gaps beyond visibility. `onPlayEnd` checks `stopRequested` and `paused` first, then sleeps 2000 ms on the player's callback thread, then sets `replayDelay = true`. Suppose pause is requested during that sleep. The check has already happened, so `replayDelay` is still set, and the run loop plays the next package although the caller asked for a pause. Blocking the player's callback thread for two seconds is also questionable in itself. Whatever else the player does on that thread is held up meanwhile.

The replay itself is also shaky. While `replayDelay` is true, each pass of the run loop sleeps 100 ms, calls `player.play(...)`, then sleeps 200 ms. Apart from `reset()`, only `onPlayStart` clears `replayDelay`. Take a player that needs more than about 300 ms to report a start. The loop then calls `play` a second time for the same package, and again roughly every 300 ms until the start arrives. The triple-nested `while (true)` hides this but does not prevent it.

There is dead weight around the loop too. `startTime` is computed and never used. The second `if (this.packageQueue.isEmpty())` block can never fire, because `buildPackages` always offers three packages. The first `player.play` call ignores `paused` entirely. `cancelPlayback` dereferences `player` and writes its flags without any ordering against the run loop.

I want to keep the public shape and rewrite the sequencing inside `VoiceConfigTask`. The manager is only constructed elsewhere in the program, and the `SearchController` methods keep their signatures. The task's monitor becomes the single guard for all of its state. Every mutation happens under `synchronized (this)` or in a synchronized method. This covers `setPaused`, `reset`, `start`, `cancelPlayback` and both listener callbacks.

The run loop then only has to wait for the next package to become due. I pull that into one synchronized helper, `awaitNextPackage()`. It returns the package to play, or null once the task has to stop.

The decision inside the helper follows a fixed order. If a stop is requested and nothing is playing, it returns null, the same exit condition the old loop used. If a package is playing, it waits for `onPlayEnd`. If a play was requested but has not started, it waits up to `PLAY_START_TIMEOUT_MS`, 3000 ms. After that it forgets the request so the package is asked for again. If paused, it waits for a notify. Otherwise it computes how much of `PACKAGE_GAP_MS`, 2000 ms, is left since `lastPlayEnd`. It either waits exactly that long or marks `awaitingStart` and returns `packageQueue.peek()`.

Because `lastPlayEnd` starts at 0 after `reset()`, the first package is due at once, which keeps today's immediate first play. Unlike today, the first play now also respects a pause set before the thread gets going.

I considered keeping the flag-polling style and just making the fields volatile. That would fix visibility, but not the check-then-sleep race in `onPlayEnd` or the repeated `play` calls. Those come from the gap being timed in the wrong place, not from caching. Moving the gap into the waiting loop and measuring it from a recorded timestamp removes both problems. It also lets the listener return immediately. `replayPending` and `replayDelay` then have no purpose and go away, and `reset()` clears the new `awaitingStart`, `playRequestedAt` and `lastPlayEnd` instead.

Calls into the player stay outside the lock. `run()` calls `play` after the helper returns, and `cancelPlayback` reads `player` under the lock but calls `stop()` after releasing it. The player probably invokes the listener from its own thread, possibly while `stop()` or `play()` is still inside. If either call held the monitor, `onPlayEnd` could block and the stop could deadlock.

`onPlayStart` keeps rotating the queue: it polls the head and offers it back, as before. The next `peek()` therefore still yields the next package in the same ssid, data and mac order. `onPlayEnd` now also clears `awaitingStart`. A player that reports an end without a start then falls back to the gap instead of the start timeout.

A second round needs care. `startTimedBroadcast` calls `reset()` and `start(info)` on the same task object, and `start` creates a fresh player and `PlayerListener`. A late callback from the previous round's player would otherwise flip `playing` for the new round. Each listener therefore compares itself with the current `playerListener` under the lock and ignores calls from an earlier round. I compare listener instances rather than the `VoicePlayer` argument, because the listener identity is entirely under this class's control.

The outer methods change only in how they read the flag. `setBroadcastPaused`, `startTimedBroadcast` and `setStopCallback` use a synchronized `isRunning()` instead of the raw `running` field. `startTimedBroadcast` remains `synchronized` on the manager, so two concurrent starts still cannot both pass the check. `setStopCallback` on a task that is not running still does nothing, as before.

At the end of `run()`, `running` is cleared and `configCallback` is read under the lock. `onStop()` is then invoked outside it, once, on the task thread, which matches when the old loop called it.

Two examples show the difference. First: a package ends, and the caller pauses 500 ms later. Today `onPlayEnd` has already passed its `paused` check. After its 2000 ms sleep it sets `replayDelay`, and the next package plays anyway. With the new lines, the helper sees `paused` before the gap expires and waits until `setPaused(false)` notifies it. It plays only once the 2000 ms since `lastPlayEnd` have passed.

Second: a player takes 700 ms to report the start. Today `play` is called at about 100 ms, again near 400 ms and again near 700 ms. With the new lines it is called once, and another call happens only if no start arrives within 3000 ms.

Some timing shifts slightly, and callers may notice. The gap was 2000 ms plus up to roughly 300 ms of polling, and is now 2000 ms from `onPlayEnd`. Previously, resuming after a pause that began at the end of a package replayed immediately. Now it plays immediately only if the gap has already run out, and otherwise waits for the remainder.

A test should drive a fake player through the listener. It should check four things. `play` is called once per package. A pause set at any point before the gap elapses holds back the next package. A cancel during playback fires `onStop` only after `onPlayEnd` and exactly once. Callbacks from an earlier round's listener do not change the state of the current round.

@@ -116,7 +116,7 @@
 
     @Override
     public void setBroadcastPaused(boolean val) {
-        if (voiceConfigTask.running) {
+        if (voiceConfigTask.isRunning()) {
             voiceConfigTask.setPaused(val);
         }
     }
@@ -238,7 +238,7 @@
             return false;
         }
 
-        if (voiceConfigTask.running) {
+        if (voiceConfigTask.isRunning()) {
             return false;
         } else {
             voiceConfigTask.reset();
@@ -332,7 +332,7 @@
 
     @Override
     public void setStopCallback(SearchController.StopCallback callback) {
-        if (voiceConfigTask.running) {
+        if (voiceConfigTask.isRunning()) {
             voiceConfigTask.cancelPlayback(callback);
         }
     }
@@ -552,17 +552,24 @@
     }
 
     class VoiceConfigTask implements Runnable {
+        // Silence between the end of one package and the start of the next
+        private static final long PACKAGE_GAP_MS = 2000L;
+        // How long a requested package may take to report its start before it is requested again
+        private static final long PLAY_START_TIMEOUT_MS = 3000L;
+
         private XmSysDataDef.XmBroadcastInfo broadcastInfo;
         private Queue<String> packageQueue = new LinkedList<>();
         private VoicePlayer player;
         private PlayerListener playerListener;
+        // All state below is guarded by this task's monitor; the player calls back on its own thread.
         private boolean paused = false;
         private boolean stopRequested = false;
         private SearchController.StopCallback configCallback;
-        private boolean replayPending = false;
-        private boolean replayDelay = false;
         private boolean running = false;
         private boolean playing = false;
+        private boolean awaitingStart = false;
+        private long playRequestedAt = 0L;
+        private long lastPlayEnd = 0L;
 
         private String toHex(byte[] bytes) {
             String hex = "";
@@ -619,111 +626,144 @@
         }
 
         public void cancelPlayback(SearchController.StopCallback callback) {
-            this.configCallback = callback;
-            this.stopRequested = true;
-            this.player.stop();
-        }
-
-        public void setPaused(boolean paused) {
+            VoicePlayer current;
+            synchronized (this) {
+                this.configCallback = callback;
+                this.stopRequested = true;
+                current = this.player;
+                this.notifyAll();
+            }
+
+            // Stop outside the lock so the player may call back into onPlayEnd.
+            if (current != null) {
+                current.stop();
+            }
+        }
+
+        public synchronized void setPaused(boolean paused) {
             this.paused = paused;
-        }
-
-        public void reset() {
+            this.notifyAll();
+        }
+
+        public synchronized boolean isRunning() {
+            return running;
+        }
+
+        public synchronized void reset() {
             paused = false;
             stopRequested = false;
-            replayPending = false;
-            replayDelay = false;
+            awaitingStart = false;
             running = true;
             playing = false;
-        }
-
-        public void start(XmSysDataDef.XmBroadcastInfo info) {
+            playRequestedAt = 0L;
+            lastPlayEnd = 0L;
+        }
+
+        public synchronized void start(XmSysDataDef.XmBroadcastInfo info) {
             broadcastInfo = info;
             packageQueue.clear();
             setupPlayer();
         }
 
+        // Blocks until the next package is due and returns it, or returns null once the task has to stop.
+        private synchronized String awaitNextPackage() {
+            while (true) {
+                if (this.stopRequested && !this.playing) {
+                    return null;
+                }
+
+                long now = System.currentTimeMillis();
+                long waitMs = 0L;
+
+                if (this.playing) {
+                    // wait for onPlayEnd
+                } else if (this.awaitingStart) {
+                    long left = this.playRequestedAt + PLAY_START_TIMEOUT_MS - now;
+                    if (left <= 0L) {
+                        // the player never reported a start, request the package again
+                        this.awaitingStart = false;
+                        continue;
+                    }
+                    waitMs = left;
+                } else if (!this.paused) {
+                    long left = this.lastPlayEnd + PACKAGE_GAP_MS - now;
+                    if (left <= 0L) {
+                        this.awaitingStart = true;
+                        this.playRequestedAt = now;
+                        return this.packageQueue.peek();
+                    }
+                    waitMs = left;
+                }
+
+                try {
+                    this.wait(waitMs);
+                } catch (InterruptedException err) {
+                    err.printStackTrace();
+                }
+            }
+        }
+
         @Override
         public void run() {
             TraceLog.threadStarted("XmVoicePlayRunnable thread");
-            this.running = true;
-            long startTime = System.currentTimeMillis();
-
-            if (this.packageQueue.isEmpty()) {
-                this.buildPackages(this.broadcastInfo);
-                Logger.debug("StrConf", "-------makeConfigStr----- " + this.broadcastInfo.ssid + " " + this.packageQueue.size() + ", mPkgQueue.peek:" + this.packageQueue.peek());
-            }
-
-            if (this.packageQueue.isEmpty()) {
-                this.buildPackages(this.broadcastInfo);
-                Logger.debug("StrConf", "-------makeConfigStr----- " + this.broadcastInfo.ssid + " " + this.packageQueue.size() + ", mPkgQueue.peek:");
-            }
-
-            this.player.play(this.packageQueue.peek());
-
-            while (true) {
-                while (true) {
-                    while (true) {
-                        if (this.stopRequested && !this.playing) {
-                            this.running = false;
-                            if (this.configCallback != null) {
-                                this.configCallback.onStop();
-                            }
-                            return;
-                        }
-
-                        if (this.replayPending && !this.paused) {
-                            this.replayPending = false;
-                            this.player.play(this.packageQueue.peek());
-                        }
-
-                        if (this.replayDelay) {
-                            try {
-                                Thread.sleep(100L);
-                            } catch (Exception err) {
-                                err.printStackTrace();
-                            }
-
-                            this.player.play(this.packageQueue.peek());
-                        }
-
-                        try {
-                            Thread.sleep(200L);
-                        } catch (Exception err) {
-                            err.printStackTrace();
-                        }
-                    }
-                }
+            VoicePlayer current;
+
+            synchronized (this) {
+                this.running = true;
+                if (this.packageQueue.isEmpty()) {
+                    this.buildPackages(this.broadcastInfo);
+                    Logger.debug("StrConf", "-------makeConfigStr----- " + this.broadcastInfo.ssid + " " + this.packageQueue.size() + ", mPkgQueue.peek:" + this.packageQueue.peek());
+                }
+                current = this.player;
+            }
+
+            String pkg;
+            while ((pkg = this.awaitNextPackage()) != null) {
+                // Play outside the lock; the listener takes it to record start and end.
+                current.play(pkg);
+            }
+
+            SearchController.StopCallback callback;
+            synchronized (this) {
+                this.running = false;
+                callback = this.configCallback;
+            }
+
+            if (callback != null) {
+                callback.onStop();
             }
         }
 
         class PlayerListener implements VoicePlayerListener {
             @Override
             public void onPlayStart(VoicePlayer voicePlayer) {
-                playing = true;
-                replayDelay = false;
-                String pkg = (String) packageQueue.poll();
-                packageQueue.offer(pkg);
+                synchronized (VoiceConfigTask.this) {
+                    // callbacks from the player of an earlier round are ignored
+                    if (this != playerListener) {
+                        return;
+                    }
+
+                    playing = true;
+                    awaitingStart = false;
+                    String pkg = (String) packageQueue.poll();
+                    packageQueue.offer(pkg);
+                    VoiceConfigTask.this.notifyAll();
+                }
             }
 
             @Override
             public void onPlayEnd(VoicePlayer voicePlayer) {
-                playing = false;
-                if (stopRequested) {
-                    return;
-                }
-
-                if (paused) {
-                    replayPending = true;
-                    return;
-                }
-
-                try {
-                    Thread.sleep(2000L);
-                } catch (Exception err) {
-                    err.printStackTrace();
-                }
-                replayDelay = true;
+                synchronized (VoiceConfigTask.this) {
+                    if (this != playerListener) {
+                        return;
+                    }
+
+                    // The gap before the next package is timed by the task thread, not here.
+                    playing = false;
+                    awaitingStart = false;
+                    lastPlayEnd = System.currentTimeMillis();
+                    VoiceConfigTask.this.notifyAll();
+                }
             }
         }
 
